Ticket receipts need the concert venue in a form the UI can show directly, and today the purchase record does not give it. The street, city, state and country come back as separate raw strings, so every screen stitches them together itself and breaks when a part is missing or blank. The venue coordinates read as 0.0 when the lat or lng key is absent, so a missing location looks like a real point at 0,0. The record should offer a clean venue label, a one-line and a multi-line address, and a reliable way to tell whether real coordinates exist.

The purchase record maps the concert venue as five strings: venue_name, concert_street_address, concert_city, concert_state and concert_country. Each is read from a JSON key spelled like the field and handed back unchanged by its getter. Nothing in the class combines them, trims them, or says which ones hold text. A missing key leaves a field null, and an empty value leaves it as an empty string. The class does not tell the two cases apart.

The ticket list builds the address by hand. It calls isEmpty() on each concert getter in turn and appends the parts to a builder. That works only when every key is present. A record without concert_country makes getConcert_country() return null, and isEmpty() on it throws. A value of only spaces passes the check and shows up as a blank gap between separators. Every screen that wants the venue has to repeat this logic and its gaps, so the record itself should offer the composed address. The getters cannot change. The adapter relies on them returning exactly what was read, and they stay as they are.

The coordinates have a different problem. venue_lat and venue_lng are primitive doubles bound to the keys lat and lng. Gson leaves a primitive at 0.0 when its key is absent, and the getter comment already admits that 0,0 can mean either a missing location or a real one. A map pin or a directions action cannot decide whether to appear based on these values. The class-level comment lists the coordinates among the primitives that cannot express "missing", and it says so accurately.

For the coordinates, I considered keeping the primitives and adding a separate presence flag. Gson fills fields by reflection, though, and would never set such a flag, so it would need a custom type adapter. The simpler route is to box the two fields as Double. Gson then leaves them null when lat or lng is absent and fills them as before when the key is present. The public getVenue_lat() and getVenue_lng() keep their double return type and return 0.0 when the field is null, so existing callers get exactly today's values. The setters keep their double parameter and autobox.

A new hasVenueCoordinates() answers the real question. It is true only when both values are non-null, finite, and within -90..90 for latitude and -180..180 for longitude. A real 0,0 therefore counts as present, and a half-filled pair or an out-of-range value does not. Alongside it, getVenueCoordinatesText() formats the pair as "lat,lng" with six decimals under Locale.US, so a device locale that uses a comma as the decimal mark cannot produce an ambiguous string. It returns null when there are no coordinates. clearVenueCoordinates() resets both fields to null, which the primitive fields could never express.

For the address, getConcertAddress() joins the non-blank, trimmed parts in the order street, city, state, country, separated by ", ". A private appendAddressPart helper adds the separator only when the builder already holds text, so no leading, trailing or doubled separator can appear. When every part is null or blank, the result is an empty string rather than null. Callers can then pass it straight to setText, and a single isEmpty() check covers the "no address" case.

getConcertAddressLines() serves multi-line layouts. It returns the street, then city and state joined on one line, then the country, skips any line whose parts are all blank, and returns an unmodifiable list. hasConcertAddress() reports whether any of the four parts has text.

getVenueLabel() prefers the trimmed venue name and falls back to the one-line address. It returns null when neither has text, which fits the existing TextUtils.isEmpty style of check.

A small private clean helper does the null-and-whitespace handling in one place. It returns the trimmed text, or null for null or whitespace-only input. Every composing method goes through it, so " Austin " and "Austin" render the same and "   " counts as missing. isValidCoordinate holds the NaN, infinity and range test so that latitude and longitude share it, with only the limit differing.

Take a concrete record: street "12 Main St", city " Austin ", state "" and no country key. Today the ticket list checks the street and appends it, checks the city and appends it untrimmed, skips the empty state, and then throws on getConcert_country().isEmpty(). With the new methods, getConcertAddress() gives "12 Main St, Austin" and getConcertAddressLines() gives the two lines "12 Main St" and "Austin". hasConcertAddress() is true, and getVenueLabel() returns the venue name if there is one, otherwise "12 Main St, Austin".

For coordinates, compare a record without lat and lng against one with "lat": 0, "lng": 0. Today both give getVenue_lat() == 0.0 and getVenue_lng() == 0.0, and nothing separates them. Afterwards the getters still give 0.0 for both. hasVenueCoordinates() is false for the first and true for the second, and getVenueCoordinatesText() is null for the first and "0.000000,0.000000" for the second. A record with "lat": 95 and "lng": 10 reports no coordinates, because 95 is outside the latitude range.

The JSON keys do not change. lat and lng are still bound through @SerializedName, and a present number reads into the Double exactly as it did into the double. When a record built by this class is written back out with Gson, present coordinates serialize as before. A missing pair is now omitted by Gson's default null handling instead of being written as 0.0. Reading such output with this class still yields 0.0 from the getters, so round trips stay consistent for existing callers. Whether anything outside the app reads a serialized copy of this record still has to be checked, but the model is probably only deserialized from server responses.

Several comments have to change because they would become false. The class comment no longer lists the coordinates among the primitives and explains the boxing instead. The getVenue_lat comment no longer says 0,0 is ambiguous; it points to hasVenueCoordinates(). The lng field comment notes that it stays null when the key is missing, and the comment on the venue block names the combining helpers. The file header already mentions concert venue details and stays accurate. The new helpers need java.util.ArrayList, Collections, List and Locale alongside the existing Map import.

A test should pin down several cases. getConcertAddress() must return "" when every part is null or blank. It must never start or end with ", " or contain ", , ", whatever combination of parts is missing, and it must trim surrounding spaces. getConcertAddressLines() must drop empty lines and reject modification. getVenueLabel() must fall back from a blank name to the address and then to null. On the Gson side, parsing JSON without lat and lng should give hasVenueCoordinates() false with both getters at 0.0. Explicit zeros should give true. A single missing key, NaN set through the setter, or an out-of-range value should give false. getVenueCoordinatesText() should use a dot as the decimal mark even when the default locale uses a comma. clearVenueCoordinates() should return the record to the "no coordinates" state.

@@ -12,12 +12,17 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * Primitive fields such as id, quantity, price, amount, the coordinates and the flags hold 0 or
- * false when the JSON lacks their key, so a zero price or false flag cannot be told apart from a
- * missing value.
+ * Primitive fields such as id, quantity, price, amount and the flags hold 0 or false when the
+ * JSON lacks their key, so a zero price or false flag cannot be told apart from a missing value.
+ * The venue coordinates are boxed instead, so a missing lat or lng key stays null and can be
+ * told apart from a real 0.0; see hasVenueCoordinates().
  */
 public class PurchasedItem {
 
@@ -158,7 +163,9 @@
     private ProductImage product_image;
     /**
      * The venue and concert address fields are read from keys spelled exactly like the field
-     * names, so renaming one of them changes which JSON key it reads.
+     * names, so renaming one of them changes which JSON key it reads. Their getters return them
+     * as stored; getConcertAddress(), getConcertAddressLines() and getVenueLabel() combine the
+     * non-blank parts for display without changing the stored values.
      */
     private String venue_name;
     private String concert_street_address;
@@ -170,13 +177,16 @@
      * it.
      */
     private float amount;
+    /**
+     * Boxed so that a missing lat key leaves it null instead of 0.0.
+     */
     @SerializedName("lat")
-    private double venue_lat;
-    /**
-     * Bound to the JSON key lng in the same way as venue_lat.
+    private Double venue_lat;
+    /**
+     * Bound to the JSON key lng in the same way as venue_lat, and null when the key is missing.
      */
     @SerializedName("lng")
-    private double venue_lng;
+    private Double venue_lng;
 
     /**
      * Read from the key time_zone and kept as a raw string; nothing here parses or checks it.
@@ -464,6 +474,19 @@
         this.venue_name = venue_name;
     }
 
+    /**
+     * Returns the trimmed venue name when it is not blank, otherwise the single-line concert
+     * address, or null when neither holds any text.
+     */
+    public String getVenueLabel() {
+        String name = clean(venue_name);
+        if (name != null) {
+            return name;
+        }
+        String address = getConcertAddress();
+        return address.isEmpty() ? null : address;
+    }
+
     public String getConcert_street_address() {
         return concert_street_address;
     }
@@ -496,16 +519,64 @@
         this.concert_country = concert_country;
     }
 
+    /**
+     * Whether any of the concert street, city, state or country fields holds non-blank text.
+     */
+    public boolean hasConcertAddress() {
+        return clean(concert_street_address) != null
+                || clean(concert_city) != null
+                || clean(concert_state) != null
+                || clean(concert_country) != null;
+    }
+
+    /**
+     * Joins the non-blank concert street, city, state and country, trimmed and in that order,
+     * with ", ". Missing or blank parts are skipped, so no separator is doubled or left at
+     * either end; the result is an empty string when every part is missing or blank.
+     */
+    public String getConcertAddress() {
+        StringBuilder address = new StringBuilder();
+        appendAddressPart(address, concert_street_address);
+        appendAddressPart(address, concert_city);
+        appendAddressPart(address, concert_state);
+        appendAddressPart(address, concert_country);
+        return address.toString();
+    }
+
+    /**
+     * Splits the concert address for multi-line display: the street, then the city and state
+     * joined by ", ", then the country. Lines whose parts are all blank are left out, and the
+     * returned list cannot be modified. It is empty when hasConcertAddress() is false.
+     */
+    public List<String> getConcertAddressLines() {
+        List<String> lines = new ArrayList<>();
+        String street = clean(concert_street_address);
+        if (street != null) {
+            lines.add(street);
+        }
+        StringBuilder cityLine = new StringBuilder();
+        appendAddressPart(cityLine, concert_city);
+        appendAddressPart(cityLine, concert_state);
+        if (cityLine.length() > 0) {
+            lines.add(cityLine.toString());
+        }
+        String countryPart = clean(concert_country);
+        if (countryPart != null) {
+            lines.add(countryPart);
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
     public float getAmount() {
         return amount;
     }
 
     /**
-     * Defaults to 0.0 like venue_lng when the key is missing, so 0,0 can mean either missing or
-     * real coordinates.
+     * Returns 0.0 like getVenue_lng() when the key is missing, so callers that need to tell a
+     * missing value from a real 0.0 should check hasVenueCoordinates() first.
      */
     public double getVenue_lat() {
-        return venue_lat;
+        return venue_lat != null ? venue_lat : 0.0;
     }
 
     public void setVenue_lat(double venue_lat) {
@@ -513,11 +584,40 @@
     }
 
     public double getVenue_lng() {
-        return venue_lng;
+        return venue_lng != null ? venue_lng : 0.0;
     }
 
     public void setVenue_lng(double venue_lng) {
         this.venue_lng = venue_lng;
+    }
+
+    /**
+     * True only when both lat and lng were read or set, are finite, and lie within -90 to 90
+     * and -180 to 180 respectively. A real 0,0 counts as present.
+     */
+    public boolean hasVenueCoordinates() {
+        return venue_lat != null && venue_lng != null
+                && isValidCoordinate(venue_lat, 90.0)
+                && isValidCoordinate(venue_lng, 180.0);
+    }
+
+    /**
+     * Formats the coordinates as "lat,lng" with six decimals and a dot as the decimal mark,
+     * whatever the device locale, or returns null when hasVenueCoordinates() is false.
+     */
+    public String getVenueCoordinatesText() {
+        if (!hasVenueCoordinates()) {
+            return null;
+        }
+        return String.format(Locale.US, "%.6f,%.6f", venue_lat, venue_lng);
+    }
+
+    /**
+     * Forgets both coordinates, so hasVenueCoordinates() is false and the getters return 0.0.
+     */
+    public void clearVenueCoordinates() {
+        venue_lat = null;
+        venue_lng = null;
     }
 
     /**
@@ -542,4 +642,40 @@
     {
         this.formattedStartDate = formattedStartDate;
     }
+
+    /**
+     * Appends the trimmed part to the builder, preceded by ", " when the builder already holds
+     * text. A null or blank part leaves the builder unchanged.
+     */
+    private static void appendAddressPart(StringBuilder builder, String part)
+    {
+        String cleaned = clean(part);
+        if (cleaned == null) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(cleaned);
+    }
+
+    /**
+     * Returns the trimmed text, or null when the value is null or holds only whitespace.
+     */
+    private static String clean(String value)
+    {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Whether the value is finite and its magnitude does not exceed the limit.
+     */
+    private static boolean isValidCoordinate(double value, double limit)
+    {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
 }
